netCostReportCall handles its cost record unevenly when no business code comes back. The record is deleted only when the parser returns null. An empty reply, a thrown exception or a cancellation before the code is set leaves the record behind without a code. Please make every call that ends without a recorded business code delete its record, and keep the record once a code is set. An unreadable reply should also give the same -9999 "data error" failure whether the parser returns null or throws. The other results and the existing log texts should stay as they are.

The function has two duties: it returns an ApiResult to the caller, and it settles the cost record stored under requestId. The second duty is only partly done. The record receives a business code through setNetBusCode after a successful parse, and it is deleted in the branch where response is null. Those are the only two places in the function where the record is settled.

The gaps follow from that. The empty-reply branch logs a warning and returns a failure, and its comment says outright that the cost record is left untouched. The catch block logs the exception and turns it into a failure, or rethrows it on cancellation, but it does not touch the record either. So a timeout in postApiReport ends the call with a record that has no business code, and nothing in this call will supply one later.

There is a related inconsistency in how an unreadable reply is reported. If JsonHelper.fromJsonType returns null, the caller gets a ServerException with -9999 and "data error". If it throws instead, control jumps to the catch block and the caller gets an ApiException, probably carrying the parser's own message. The cause is the same, yet the failure type differs, and so does the fate of the record. Whether fromJsonType really throws on bad input still has to be checked, but the function should not depend on the answer.

The rule I want is simple: a record survives only if it holds a business code. The direct way would be to call deleteNetRecord in the empty branch, in the null branch and in the catch block. I decide against that, because three copies of one rule are how the present gap arises: each new way out has to remember the call.

A finally block states the rule once. It runs for normal completion, for the early return in the null branch, for a converted exception and for a rethrown cancellation. It needs to know whether the code has been recorded, so I keep a local busCodeSet that starts as false and turns true right after setNetBusCode returns. The local has to be declared before the try, since finally cannot see variables declared inside the try body.

The flag matters because an exception can also occur after the code is set, for instance while the result for a particular code is being built. Such a call still ends in the catch block, but its record already holds a valid business code and must be kept. An unconditional delete in the catch block would lose that data. Setting the flag after setNetBusCode, not before it, means that if setNetBusCode itself throws, the record counts as unsettled and is deleted.

For the parser I move the type construction and the fromJsonType call into a private function, parseReportReply. It catches an exception from the parser, logs it with the same "Call failure requestId" text that the outer catch uses today, and yields null. The existing "safeCall GsonHelper.fromJson failure" message is then logged for both kinds of unreadable reply. The null branch in netCostReportCall only has to return its existing -9999 failure, so both kinds end in the same place.

I could instead recognise parser exceptions in the outer catch, but that would mean naming the parser library's exception types here, and the same types might come from elsewhere in the try body. A narrow try around the one parsing call identifies the source without any such guess. The new function does not need to be suspend, assuming that fromJsonType and logError are ordinary functions, which is probably the case.

Take an empty string as the reply. Today the function logs "result isNullOrEmpty", returns a ServerException with -9999 and "Response is null", and leaves the record in place. With the new code the warning and the failure are identical, but busCodeSet is still false when finally runs, so the record is deleted. A null reply takes the same path in both versions.

Now take the text "not json" and suppose that the parser throws on it. Today the caller receives an ApiException and the record stays. With the new code parseReportReply returns null, the caller receives a ServerException with -9999 and "data error", and the record is deleted. By contrast, a reply that parses with code 12000 sets busCodeSet to true, so finally leaves the record alone and the call still returns ApiResult.Success.

Cancellation deserves a separate thought. The exception still leaves the function, because finally neither returns nor throws anything of its own, so structured concurrency is not disturbed. The delete runs while the coroutine is already cancelled, which is harmless if deleteNetRecord is an ordinary function, as it probably is. If it were to suspend, that path would need another look. Also, an exception thrown by deleteNetRecord itself would now escape from finally instead of being converted by the catch block. I accept that, because I expect a plain removal by key, but it is worth confirming.

One assumption about the rest of the program needs checking: that nobody reads the code-less record after a failed report, for example to count connection errors. I consider it unlikely, since the null branch already throws such a record away. Some comments must change along with the behaviour. The header should state the rule, the comment that says the record stays untouched becomes false, and the comment in the catch block should point to finally.

Tests should pin the record's fate for each ending: a null reply, an empty reply, a parser that returns null, a parser that throws, a SocketTimeoutException from postApiReport, and a cancellation should each delete the record exactly once. The cancellation test should also assert that the exception still reaches the caller. A reply with code 12000 should set the code and never delete, and so should a call in which something throws after setNetBusCode. Finally, the two parser cases should be compared directly, so that both give a ServerException with -9999 and "data error".

@@ -3,7 +3,9 @@
  * ApiResult<String?>. When the reply parses, its code picks the outcome: 12000 succeeds, 14003
  * goes to errorResult, 15001 and 15004 also show the login-expire dialog, and any other code fails
  * with the server's message. The given requestId keys the NetCostCollectHelper calls, which here
- * only delete the record or set its business code.
+ * only delete the record or set its business code. A record is kept only when its business code was
+ * set; a call that ends in any other way (empty or unreadable reply, exception, cancellation)
+ * deletes it.
  */
 package netdata
 
@@ -27,28 +29,23 @@
 import okhttp3.internal.http2.StreamResetException
 
 suspend fun NetData.netCostReportCall(requestId: String, list: List<*>):
-        ApiResult<String?> { return try {
+        ApiResult<String?> {
+    // Turns true once the cost record holds a business code. Until then the finally block below
+    // deletes the record, whichever way the call ends.
+    var busCodeSet = false
+    return try {
     val result = getRepository().postApiReport(RpcRequestBody(params = mapOf("data" to list)))
 
-    // Null and "" both count as empty, and the -9999 failure leaves the cost record untouched.
+    // Null and "" both count as empty. No business code is known then, so the -9999 failure also
+    // drops the cost record.
     if (result.isNullOrEmpty()) {
         LogHelper.logWarn("NetData", "result isNullOrEmpty")
         ApiResult.Failure(ServerException(-9999, "Response is null"))
     } else {
-        val responseType =
-            ParameterizedTypeImpl(ApiResponse::class.java, String::class.java)
-        // Type erasure hides the data type at runtime, so this parameterized type is what tells
-        // the parser that data is a String.
-        val response: ApiResponse<String?>? =
-            JsonHelper.fromJsonType(result, responseType)
+        val response = parseReportReply(requestId, result)
         // The early return lets response be used as non-null below; -9999 is shared with the empty
         // case, so only the message text tells the two apart.
         if (response == null) {
-            NetCostCollectHelper.deleteNetRecord(requestId)
-            LogHelper.logError(
-                "NetData",
-                "safeCall GsonHelper.fromJson failure requestId $requestId result: $result"
-            )
             return ApiResult.Failure(
                 ServerException(
                     -9999,
@@ -58,6 +55,7 @@
         }
         // Every parsed code, 12000 included, is recorded before the branch.
         NetCostCollectHelper.setNetBusCode(requestId, response.code)
+        busCodeSet = true
         when (response.code) {
             12000 -> ApiResult.Success(
                 response.data,
@@ -89,7 +87,9 @@
         }
     }
 } catch (e: Exception) {
-    // Catches every Exception; cancellation is rethrown, the rest become a failure.
+    // Catches every Exception; cancellation is rethrown, the rest become a failure. The cost record
+    // is not handled here: finally deletes it in both cases, unless the exception came after the
+    // business code was set.
     LogHelper.logError(
         "NetData",
         "Call failure requestId: $requestId error: ${e.message}"
@@ -118,5 +118,37 @@
             errorMessage
         )
     )
+} finally {
+    // Without a business code the record can no longer be completed by this call.
+    if (!busCodeSet) {
+        NetCostCollectHelper.deleteNetRecord(requestId)
+    }
 }
 }
+
+/*
+ * Parses the raw reply of the report endpoint. The result is null when the parser returns null and
+ * also when it throws, so that both kinds of unreadable reply end in the same failure.
+ */
+private fun parseReportReply(requestId: String, reply: String): ApiResponse<String?>? {
+    // Type erasure hides the data type at runtime, so this parameterized type is what tells
+    // the parser that data is a String.
+    val responseType =
+        ParameterizedTypeImpl(ApiResponse::class.java, String::class.java)
+    val response: ApiResponse<String?>? = try {
+        JsonHelper.fromJsonType(reply, responseType)
+    } catch (e: Exception) {
+        LogHelper.logError(
+            "NetData",
+            "Call failure requestId: $requestId error: ${e.message}"
+        )
+        null
+    }
+    if (response == null) {
+        LogHelper.logError(
+            "NetData",
+            "safeCall GsonHelper.fromJson failure requestId $requestId result: $reply"
+        )
+    }
+    return response
+}
